While an attempt to install a module is being prepared, the downloading flag is set, and it has to be cleared again however the preparation ends. Today each way out does that for itself, and not all in the same manner, so one forgotten exit would leave the flag set and block every later attempt. The installation of an already completed download and the start conditions are also tangled into the same long routine. Please restructure it so that clearing the flag cannot be missed and each step reads on its own. What users and callers get must stay the same.

The downloading flag is what stops a second attempt: the first condition in run returns when it is already true. Once it is set, everything depends on it being cleared again. At present that duty is spread over the whole body. The reuse of a completed download clears it, the missing release clears it, the lost service clears it, the catch block clears it, and the ordinary path clears it after the try expression. That makes five places with one obligation.

None of the existing exits forgets the flag, so this is not a fault that shows today. The weakness is that correctness rests on each author remembering it. A bare return written inside the try leaves the flag true, because the catch only sees thrown exceptions and the line after the try is skipped by a return. From then on, run returns at its first condition for as long as that state object lives, with no message to explain why.

There is also a small inconsistency. Four of the five places call ModuleUpdateActions.setDownloading(downloading, false), while the branch for a missing release writes downloading.setValue(false) directly. The two probably come to the same thing, since the helper takes the flag and the new value, but I should confirm that in ModuleUpdateActions. If the helper ever does more than the plain write, that one branch already behaves differently from its neighbours, and nobody reading it could tell whether that is deliberate.

The language has the right tool for this. A finally block on the same try runs for a normal value, for a return out of the enclosing function and for any throwable, including the cancellation of a coroutine. The present catch takes Throwable, clears the flag and rethrows the same object, so finally covers that case with the same visible result. With the clearing there, an exit inside the block can be a plain return, and a new one cannot get it wrong.

I consider widening the protected region to include InstallTask, so that the flag stays set during the whole installation, and decide against it. Today the flag is cleared before the second round of guards and before InstallTask starts. Holding it longer would change what anything observing the flag sees, and that is a different decision from this one. The finally therefore closes the same try expression that exists now, and the guards and the install remain after it.

Another option is a small wrapper that takes a block, sets the flag, runs the block and clears the flag. There is only one place that would use it, and the early exits would then need either an inline function or labelled returns. A try with finally in run says the same in fewer words and keeps the setting and the clearing of the flag in the same function, where a reader can match them up.

The branch for a local repository deserves its own function. It looks up the download, checks the status, checks the file on the IO dispatcher, asks for the service, installs, clears the flag and returns, all nested inside the expression that is meant to compute confirmed. I move this into installCompletedDownload, which answers one question: has a completed download settled this attempt. If yes, run returns. If not, the branch still yields true and goes on to InstallTask without a dialog, as the comment there says.

The meaning of that answer needs care in one case. When the file is usable but ksuService() is false by the time the check ends, the present lines install nothing and still return. They do not fall through to a fresh download. The new function must therefore return true for a usable file even if the install call is skipped, and false only when there is no completed download, no file path, or an unusable file. I state this in its comment, because the name alone would suggest something narrower.

The start conditions appear twice, before the flag is set and after the try: the service must be available and no download for this module may be active. I give them one name, canStart, and negate it at both places. By De Morgan, not ksuService() or active is the same as not (ksuService() and not active), and the short circuit is kept: the repository is not asked when the service is missing. The first use still tests the flag before anything else, and the second still tests confirmed first.

The flag itself stays out of canStart. Including it would change nothing at the first guard, but at the second it would add a condition that is not there now, and an attempt started elsewhere in between could then cancel a confirmed one. I make both helpers suspend functions. The file check needs it, and for canStart it means the active download query can be called just as it is from run, whatever form that query takes. Both are private, so nothing outside gains a new entry point.

Take a local repository whose download is COMPLETED with the file path /data/a.zip, where the check gives true and the service is available. Under the present lines, installFromUri is called with that path, the flag is cleared and run returns. Under the new lines, installCompletedDownload makes the same call and returns true, run returns, and the finally clears the flag on the way out. If the check gives false, both versions reach true, clear the flag, repeat the guards and start InstallTask.

Now take a remote repository in which no release lists a matching module, so release is null. The present lines write false straight into the flag and return before any details are requested. The new lines return at once and the finally clears the flag through setDownloading. If instead the details arrive and ksuService() has turned false, both versions give up before the title is built and no dialog is opened. A dialog result other than CONFIRMED still gives false, clears the flag and stops at the guard.

Exceptions keep their path as well. If downloader.execute throws, the present code clears the flag and rethrows, and the new code clears it while the same exception passes through. The opening comment of the file says that the flag is cleared at each exit, which will no longer describe the structure, so I reword that sentence. The comment explaining why the guards run again remains true and stays. With the catch gone, its remark about failed attempts moves into the comment on the finally and covers returns too.

A test should pin the flag rather than the structure. For each way out, meaning a reused file, no matching release, service lost after the details, a declined dialog, a confirmed dialog and a throwing request, it should check that the flag is false afterwards and that InstallTask is reached only when it should be. Two further cases are worth having: a usable file with the service gone must neither install nor download, and an unusable file must go on to InstallTask without a dialog.

@@ -3,7 +3,7 @@
  * set, ksuService() is false or a download for this module is active. It then rejects a source
  * whose signature cannot be checked. After that it either installs a completed local download or
  * asks the user to confirm a remote release. The flag is set before any slow work and is cleared
- * at each exit after that, including when an exception is thrown. Only a confirmed attempt that
+ * by one finally block on every way out of that work. Only a confirmed attempt that
  * passes the same guards again reaches InstallTask on Dispatchers.IO.
  */
 package unnamed
@@ -38,11 +38,7 @@
     suspend fun run() {
         val repo = cachedModuleId
         val isLocal = repo.isLocal
-        if (downloading.getValue() as Boolean || !ksuService() || ModuleUpdateActions.isDownloadActive(
-                moduleRepository,
-                cachedModulesState
-            )
-        ) return
+        if (downloading.getValue() as Boolean || !canStart()) return
         // Goes on only if the module has a signature, or if it comes from a remote repository that
         // is not at the built-in URL and does not require one. For example, a local repo with a
         // null signature gets the toast, and so does an unsigned module from the built-in URL. The
@@ -61,28 +57,7 @@
         val confirmed = try {
             if (isLocal) {
                 // Reuse a completed download instead of fetching the module again.
-                val cachedDownload = moduleRepository.findDownload(cachedModulesState)
-                    ?.takeIf { it.status == DownloadStatus.COMPLETED }?.filePath
-                if (cachedDownload != null) {
-                    // The cached file is checked on the IO dispatcher. A usable file is installed
-                    // directly and skips the confirmation dialog.
-                    val usable = withContext(
-                        Dispatchers.IO,
-                        BackgroundTask(coroutineScope, cachedDownload, null, 5)
-                    ) as Boolean
-                    if (usable) {
-                        if (ksuService()) {
-                            ksuDownloadService.installFromUri(
-                                Uri.parse(cachedDownload),
-                                cachedModuleId,
-                                cachedModulesState,
-                                ksuService
-                            )
-                        }
-                        ModuleUpdateActions.setDownloading(downloading, false)
-                        return
-                    }
-                }
+                if (installCompletedDownload()) return
                 // A local repo with no usable completed download goes on to InstallTask without
                 // showing a dialog.
                 true
@@ -92,36 +67,24 @@
                 val release = repo.releases.firstOrNull { release ->
                     release.modules.any { it.matches(cachedModulesState) }
                 }
-                if (release == null) {
-                    downloading.setValue(false)
-                    return
-                }
+                if (release == null) return
                 val details = downloader.execute(
                     ReleaseDetailsTask(launcher, repo, release, null, 0)
                 ) as ReleaseDetails?
                 val content = details?.changelog ?: repo.summary
-                if (!ksuService()) {
-                    ModuleUpdateActions.setDownloading(downloading, false)
-                    return
-                }
+                if (!ksuService()) return
                 val title = String.format(moduleInstallationMessageBuilder, repo.name)
                 // Any dialog result other than CONFIRMED cancels the install.
                 verifier.awaitResult(title, content, null, null, details) == DialogResult.CONFIRMED
             }
-        } catch (e: Throwable) {
-            // The flag is cleared before rethrowing, so a failed attempt does not block later
-            // runs.
+        } finally {
+            // Runs on every way out of the block above, so neither an early return nor a failed
+            // attempt can leave the flag set and block later runs.
             ModuleUpdateActions.setDownloading(downloading, false)
-            throw e
         }
-        ModuleUpdateActions.setDownloading(downloading, false)
         // The guards run again because run suspended while the dialog was open, and ksuService or
         // the download state may have changed during that time.
-        if (!confirmed || !ksuService() || ModuleUpdateActions.isDownloadActive(
-                moduleRepository,
-                cachedModulesState
-            )
-        ) return
+        if (!confirmed || !canStart()) return
         withContext(
             Dispatchers.IO,
             InstallTask(
@@ -140,4 +103,42 @@
             )
         )
     }
+
+    /**
+     * Installs the completed local download of this module, if there is one and its file is usable.
+     * Returns true when such a file exists, which settles the attempt. That also holds if
+     * ksuService() has turned false in the meantime; nothing is installed then. Returns false when
+     * the module still has to be downloaded.
+     */
+    private suspend fun installCompletedDownload(): Boolean {
+        val cachedDownload = moduleRepository.findDownload(cachedModulesState)
+            ?.takeIf { it.status == DownloadStatus.COMPLETED }?.filePath
+            ?: return false
+        // The cached file is checked on the IO dispatcher. A usable file is installed directly and
+        // skips the confirmation dialog.
+        val usable = withContext(
+            Dispatchers.IO,
+            BackgroundTask(coroutineScope, cachedDownload, null, 5)
+        ) as Boolean
+        if (!usable) return false
+        if (ksuService()) {
+            ksuDownloadService.installFromUri(
+                Uri.parse(cachedDownload),
+                cachedModuleId,
+                cachedModulesState,
+                ksuService
+            )
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the service is available and no download for this module is active. The
+     * downloading flag is not part of this check.
+     */
+    private suspend fun canStart(): Boolean =
+        ksuService() && !ModuleUpdateActions.isDownloadActive(
+            moduleRepository,
+            cachedModulesState
+        )
 }
